The checks on the school head's board watch the loading spinner only when the server is stopped. A teachers or students tab that shows its rows, or its empty message, while still spinning would pass. The students are also only ever opened after the teachers, so a students tab that depends on that earlier visit would go unnoticed. Two of the checks do not make sure the teachers screen is up before looking at it. Please cover the spinner for filled and empty lists, cover opening the students first, and have every tab switch confirm its screen.

The helper `tab` selects an item in the bottom navigation and idles, and stops there. Confirming that the right screen has come up is left to whoever calls it. The students side always does so with `waitForScreen(R.id.studentsFragment)`, but the teachers side does so only in the test of the filled lists. In the empty-school test and the stopped-server test the call to `tab(R.id.nav_teachers)` is followed directly by a look at the content.

That omission matters most with the server stopped. The condition there is that `find<View>(R.id.progressBar).visibility` equals `View.GONE`, and nothing in it says whose progress bar is found. If the board has a view with the same id, which I still have to check, the condition could be met by the screen being left. Awaiting the teachers screen first ties the condition to the tab it is meant for.

The second gap is the spinner itself. Today it is examined only when the lists cannot be fetched. Take school 0301001 with a teachers tab that fills its rows but leaves the progress bar `VISIBLE`: the present test finds the row "F | 0201000145" and passes. With a spinner wait after the rows, the same screen never satisfies the condition, and the wait for "the teachers' spinner to stop" fails. School 0601001 is alike: the empty message appears, the present test is content, and a bar that is still turning goes unremarked.

I let `tab` take the screen as a second parameter and await it after idling. The alternative is to write the two missing `waitForScreen` calls where they belong, which is smaller but leaves the next tab switch free to forget it again. I make the parameter required, since every call here has a definite screen to name and a default would bring the same omission back. `tab` is private, so all its callers are in this class. With `R.id.nav_teachers` and `R.id.teachersFragment`, it now returns only once that screen is there, where the old call returned after idling whatever was showing.

The spinner condition is written out twice already and is about to be needed in more places, so it becomes a small helper, `waitForSpinnerToStop`, taking the word for whose list it is. Given "teachers" it builds "the teachers' spinner to stop", and given "students" it builds "the students' spinner to stop", so the descriptions stay exactly as they read now. I do not fold this wait into `tab`. A bar that has not started yet may also be `GONE`, so waiting right after the switch could succeed too early. Where there are rows or a message to wait for, I wait for those first and for the spinner afterwards.

With the server stopped there is no such content to hold on to, so the spinner wait follows the switch directly, as it does today. It keeps the same limit: it shows that the bar is not left turning, and does not prove that it ever turned. I leave that as it is, because demanding a `VISIBLE` moment first would depend on catching a short-lived state.

The order of the tabs needs a case of its own. In all three board tests the students come after the teachers, so a students tab that relied on something the teachers tab had prepared would still pass. The new test goes from the board to the students of 0301001 at once, waits for "M | P4 | 9years", and then moves to the teachers and waits for "F | 0201000145". That covers the untried first step and also the move in the opposite direction. I use the joined rows because they are already established as what these tabs show for this school.

The new test signs in with a neutral head's name, and keeps the same school number, role and secret as the sign-ins for that school in the other board tests. The name is probably only shown to the user and does not affect which lists are fetched, which has to be confirmed when the test is run. I likewise expect the tabs to set the bar to `GONE` on success, as they must on failure. If one merely makes it invisible, the new waits will say so and the condition will need a second look.

Nothing that is checked now is given up: the same rows, names and messages are still awaited, and the filled-list test still looks for the same joined strings. The comment at the head of the file says that `tab` idles before the screen is awaited and speaks of the spinner only for a stopped server. Both statements become too narrow, so I reword them to say that `tab` awaits the screen itself and that the spinner must stop in all three situations.

@@ -1,9 +1,9 @@
 /*
  * Checks the teachers and students tabs of a school head's board and the fetch of missing
- * districts. tab selects a bottom navigation item and idles before the screen is awaited, and each
- * test signs in and launches before switching tabs. School 0301001 has listed teachers and
- * students, 0601001 has none and shows the empty message, and with the server stopped each tab's
- * spinner must still stop.
+ * districts. tab selects a bottom navigation item, idles and awaits the screen of that item, and
+ * each test signs in and launches before switching tabs. School 0301001 has listed teachers and
+ * students, 0601001 has none and shows the empty message. Each tab's spinner must stop when the
+ * list is filled, when it is empty and when the server is stopped.
  */
 package com.wellalor.emisgh
 
@@ -16,9 +16,16 @@
 
 /** J11, J12: a signed-in school head sees the teachers and students of the school; J16: missing districts fetched. */
 class SchoolListsTest : AppTest() {
-    private fun tab(item: Int) {
+    /** Switches to the tab of [item] and waits until [screen] is the one shown. */
+    private fun tab(item: Int, screen: Int) {
         find<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
         idle()
+        waitForScreen(screen)
+    }
+
+    /** Where a list has rows or a message to wait for, wait for those first. */
+    private fun waitForSpinnerToStop(whose: String) {
+        waitUntil("the $whose' spinner to stop") { find<View>(R.id.progressBar).visibility == View.GONE }
     }
 
     @Test
@@ -26,17 +33,31 @@
         signedIn("0301001", "SCHOOL_HEAD", name = "Abena Owusu", secret = "Osu Model Basic School")
         launch()
         waitForScreen(R.id.schoolFragment)
-        tab(R.id.nav_teachers)
-        waitForScreen(R.id.teachersFragment)
+        tab(R.id.nav_teachers, R.id.teachersFragment)
         waitForText("Esi Akua Mensah")
         // Teacher rows join gender and phone number with a bar.
         assertTrue(texts().contains("F | 0201000145"))
         assertTrue(texts().contains("Kojo  Addo"))
-        tab(R.id.nav_students)
-        waitForScreen(R.id.studentsFragment)
+        waitForSpinnerToStop("teachers")
+        tab(R.id.nav_students, R.id.studentsFragment)
         waitForText("Kofi  Annan")
         // Student rows join gender, class and age with bars.
         assertTrue(texts().contains("M | P4 | 9years"))
+        waitForSpinnerToStop("students")
+    }
+
+    @Test
+    fun theStudentsCanBeOpenedBeforeTheTeachers() {
+        signedIn("0301001", "SCHOOL_HEAD", name = "School Head", secret = "Osu Model Basic School")
+        launch()
+        waitForScreen(R.id.schoolFragment)
+        // The teachers tab has not been visited: the students tab has to load its list by itself.
+        tab(R.id.nav_students, R.id.studentsFragment)
+        waitForText("M | P4 | 9years")
+        waitForSpinnerToStop("students")
+        tab(R.id.nav_teachers, R.id.teachersFragment)
+        waitForText("F | 0201000145")
+        waitForSpinnerToStop("teachers")
     }
 
     @Test
@@ -44,11 +65,12 @@
         signedIn("0601001", "SCHOOL_HEAD", name = "Yaw Boateng", secret = "Asokwa M/A Junior High School")
         launch()
         waitForScreen(R.id.schoolFragment)
-        tab(R.id.nav_teachers)
+        tab(R.id.nav_teachers, R.id.teachersFragment)
         waitForText("None of your teachers has taken this year's census")
-        tab(R.id.nav_students)
-        waitForScreen(R.id.studentsFragment)
+        waitForSpinnerToStop("teachers")
+        tab(R.id.nav_students, R.id.studentsFragment)
         waitForText("None of your teachers has taken this year's census")
+        waitForSpinnerToStop("students")
     }
 
     @Test
@@ -57,11 +79,10 @@
         launch()
         waitForScreen(R.id.schoolFragment)
         server.stop()
-        tab(R.id.nav_teachers)
-        waitUntil("the teachers' spinner to stop") { find<View>(R.id.progressBar).visibility == View.GONE }
-        tab(R.id.nav_students)
-        waitForScreen(R.id.studentsFragment)
-        waitUntil("the students' spinner to stop") { find<View>(R.id.progressBar).visibility == View.GONE }
+        tab(R.id.nav_teachers, R.id.teachersFragment)
+        waitForSpinnerToStop("teachers")
+        tab(R.id.nav_students, R.id.studentsFragment)
+        waitForSpinnerToStop("students")
     }
 
     @Test
